Showing a claimed pack in the promo code reward dialog does more work per sticker than it should. While the sticker frames are built, each one repeats lookups and conversions whose results are the same for every sticker in the pack, and each carries an extra layout level. During the reveal, every step also prepares animations that never play. All of this runs on the main thread in the middle of an animation, and the cost grows with pack size. Cut this per-sticker work, while the cards, badges, reveal order and timing stay exactly as they are.

The expensive moment in this dialog is animateViews, which builds one frame per sticker, followed by animateEachSticker, which runs once per sticker. OnlyPackClaimAnimatorListener calls animateViews, and StickerRevealAnimatorListener calls animateEachSticker with position + 1, so all of this work lands on the main thread while the user watches an animation. Any cost inside these methods is multiplied by the number of stickers in the pack, and that makes them the right place to save.

The clearest waste is in animateEachSticker. It builds scaleUpAnimation and scaleDownAnimation, sets a 250 ms duration on each, and attaches a StickerAlphaAnimationListener to the first one. Nothing then starts scaleUpAnimation on any view. The only thing posted to the frame is a StickerRevealRunnable, which receives the fragment, the frame and the position, but neither animation. A listener on an animation that is never started is never called, so scaleDownAnimation, which only that listener receives, has no route to the screen from here.

I therefore drop both animations and the listener instead of making them cheaper. Starting them would change what the user sees, and keeping one shared pair would only preserve objects that do nothing. The one assumption is that constructing StickerAlphaAnimationListener has no side effect of its own. Its name and arguments suggest that it probably just stores the frame and the second animation, but that should be checked before merging.

The second cost is in getStickerFrame(sticker). For every sticker it converts 2, 8 and 1 dp to pixels, resolves the font path string, asks FontCache for the typeface, and looks up red_fill twice. The second setTextColor call overwrites the first, so the first lookup is wasted even for a single sticker. None of these values depends on the sticker. Only the orientation, slot number and image do.

I gather the shared values in a small private class, StickerFrameStyle, which createStickerFrameStyle fills once per animateViews call and which is then passed to each getStickerFrame call. The alternative is lazy properties on the fragment, but they would outlive the pack being built and would have to be reasoned about if the screen size or activity changed. A value created just before the loop has an obvious lifetime and always matches the current screenWidth and activity.

The card sizes go into the same object, although the arithmetic itself is cheap, because they belong to the same set of constants and the orientation branch becomes easier to read. The formula does not change. On a screen 1080 pixels wide, the long side is 226.8, truncated to 226, and the short side is 226.8 divided by 1.33, truncated to 170. A landscape card is 226 by 170 and a portrait card is 170 by 226 under both the present lines and the new ones.

The placeholder drawable stays out of the shared object on purpose. A Drawable holds its own bounds and a callback to the view that shows it, so handing one instance to several ImageViews would mix up landscape and portrait sizes and invalidations. The same reasoning applies to layout params, because each view needs its own instance. I share only plain numbers, a colour and a Typeface, and a Typeface is safe to use from many text views; FontCache already relies on that.

The third cost is the RelativeLayout inside each card. It exists only to hold the badge and the image, and a RelativeLayout measures its children in two passes. CardView is itself a FrameLayout, so it can hold both views directly. That removes one view per sticker and the double measure along with it, and it shortens the hierarchy that has to be measured right when the frames are added.

The move has to keep the badge where it is. ALIGN_PARENT_RIGHT is an absolute right edge, and a child without a vertical rule sits at the top, so the equivalent here is Gravity.TOP or Gravity.RIGHT. I use RIGHT and not END because END would move the badge to the left in a right-to-left locale. The badge stays 30 by 30 pixels. It is still added before the image, and its elevation of 2f still draws it on top, since CardView orders children by elevation in the same way.

In animateViews itself, the frameLayout container is looked up again for the null check, for the childCount check, for removeAllViews and for every addView. findViewById walks the view tree each time, so I keep the result in a local and use it throughout that block. The null check and the clearing of old frames remain, so child indices still line up with sticker positions.

Take a pack of 12 stickers with an empty container. Today the block performs 14 container lookups, 36 dp conversions, 12 font path resolutions and 24 colour lookups, and it creates 60 views at five per sticker. The reveal then allocates 24 ScaleAnimations and 12 listeners. With the new lines there are one container lookup in that block, 3 conversions, one font path resolution, one colour lookup and 48 views, and the reveal allocates no ScaleAnimation at all.

A pack with a single sticker gains least, but it still loses the duplicate colour lookup, the extra layout and the unused animations. For an empty pack the style is now built once although no card needs it; animateEachSticker(0) then fails on the missing child exactly as it does today, because the cast of a null child is untouched. A null sticker list still throws before that, at the !! in the setup methods that record each pack's sticker count.

Some surrounding text and imports have to follow. The comment before animateEachSticker(0) credits StickerAlphaAnimationListener with chaining to later positions, which is misleading once it is gone. It should name StickerRevealAnimatorListener, which is the class that asks for position + 1. The imports for ScaleAnimation, RelativeLayout and the getColor extension no longer have a use here. The public methods keep their signatures, so the listeners that call animateViews and animateEachSticker compile as before.

A test should pin down the resulting structure rather than timings. With a pack holding one landscape and one portrait sticker, the container should have two invisible children before the reveal, each holding a card with the sizes above, a badge showing the slot number in the top right corner, and the image. If StickerRevealRunnable or its listener looks inside the card, it could depend on the removed level. That is unlikely, because it is given the outer frame, but it is worth a quick look.

@@ -19,11 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -50,7 +48,6 @@
 import net.weltaren.stickers.utilities.LocaleHelper
 import net.weltaren.stickers.utilities.extensions.convertDpToPixel
 import net.weltaren.stickers.utilities.extensions.format
-import net.weltaren.stickers.utilities.extensions.getColor
 import net.weltaren.stickers.utilities.extensions.getDrawable
 import net.weltaren.stickers.utilities.extensions.loadImageInGlide
 import net.weltaren.stickers.utilities.extensions.preload
@@ -373,22 +370,61 @@
     }
 
     /**
+     * Values that are the same for every sticker card of a pack. Drawables and layout params are
+     * left out, because each view needs its own instance.
+     */
+    private class StickerFrameStyle(
+        val cardLongSide: Int,
+        val cardShortSide: Int,
+        val imageMargin: Int,
+        val cardElevation: Float,
+        val cardRadius: Float,
+        val badgeTextColor: Int,
+        val badgeTypeface: Typeface?
+    )
+
+    /**
+     * Resolves the shared card values; called once per pack, before its frames are built.
+     */
+    private fun createStickerFrameStyle(): StickerFrameStyle {
+        val activity = requireActivity()
+        val width = screenWidth * 0.21
+        val fontPath = getString(R.string.font_opensans_semibold)
+        // loading font from assets
+        val tfNormal = if (FontCache.hasKey(fontPath)) {
+            FontCache.getFont(fontPath)
+        } else {
+            val t = Typeface.createFromAsset(activity.assets, fontPath)
+            FontCache.addToFontCache(fontPath, t)
+            t
+        }
+        return StickerFrameStyle(
+            cardLongSide = width.toInt(),
+            cardShortSide = (width / 1.33f).toInt(),
+            imageMargin = convertDpToPixel(2f, activity).toInt(),
+            cardElevation = convertDpToPixel(8f, activity),
+            cardRadius = convertDpToPixel(1f, activity),
+            badgeTextColor = ContextCompat.getColor(StickersApplication.mApplication, R.color.red_fill),
+            badgeTypeface = tfNormal
+        )
+    }
+
+    /**
      * Builds a card 21% of the screen width on its long side, with the short side divided by 1.33.
      * On a 1080-wide screen a landscape sticker gets 226 × 170 px, and a portrait one the reverse.
      */
-    private fun getStickerFrame(sticker: MySticker): FrameLayout {
+    private fun getStickerFrame(sticker: MySticker, style: StickerFrameStyle): FrameLayout {
 
         val cardView = CardView(requireActivity())
-        val width = screenWidth * 0.21
         val params = if (sticker.orientation == APIConstants.Orientation.LANDSCAPE) {
-            FrameLayout.LayoutParams(width.toInt(), (width / 1.33f).toInt())
+            FrameLayout.LayoutParams(style.cardLongSide, style.cardShortSide)
         } else {
-            FrameLayout.LayoutParams((width / 1.33f).toInt(), width.toInt())
+            FrameLayout.LayoutParams(style.cardShortSide, style.cardLongSide)
         }
         // A 2dp inset on the image keeps a thin band of the card visible around it.
-        val margin = convertDpToPixel(2f, requireActivity()).toInt()
-        cardView.cardElevation = convertDpToPixel(8f, requireActivity())
-        cardView.radius = convertDpToPixel(1f, requireActivity())
+        val margin = style.imageMargin
+        cardView.cardElevation = style.cardElevation
+        cardView.radius = style.cardRadius
         params.gravity = Gravity.CENTER
         cardView.layoutParams = params
 
@@ -402,36 +438,20 @@
         img.background = if (sticker.orientation == APIConstants.Orientation.LANDSCAPE) img.getDrawable(R.drawable.ic_sticker_placeholder_landscape) else img.getDrawable(R.drawable.ic_sticker_placeholder_portrait)
         img.loadImageInGlide(sticker.image)
 
-        val relativeLayout = RelativeLayout(requireActivity())
         val newTextView = TextView(requireActivity())
         // A 30 × 30 px badge pinned to the right edge shows the sticker's slot number.
-        val params2 = RelativeLayout.LayoutParams(30, 30)
-        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-
-        newTextView.layoutParams = params2
+        newTextView.layoutParams = FrameLayout.LayoutParams(30, 30, Gravity.TOP or Gravity.RIGHT)
         newTextView.gravity = Gravity.CENTER
         newTextView.text = sticker.slot.toString()
         newTextView.textSize = 4f
-        newTextView.setTextColor(newTextView.getColor(R.color.red_fill))
         newTextView.setBackgroundResource(R.drawable.ic_slot_bg)
-        val fontPath = getString(R.string.font_opensans_semibold)
-        // loading font from assets
-        val tfNormal = if (FontCache.hasKey(fontPath)) {
-            FontCache.getFont(fontPath)
-        } else {
-            val t = Typeface.createFromAsset(requireActivity().assets, fontPath)
-            FontCache.addToFontCache(fontPath, t)
-            t
-        }
-        newTextView.setTextColor(ContextCompat.getColor(StickersApplication.mApplication, R.color.red_fill))
-        newTextView.typeface = tfNormal
+        newTextView.setTextColor(style.badgeTextColor)
+        newTextView.typeface = style.badgeTypeface
         // Its elevation draws the badge above the image even though the image is added after it.
         newTextView.elevation = 2f
-        relativeLayout.addView(newTextView)
-        relativeLayout.addView(img)
-
-
-        cardView.addView(relativeLayout, 0) // Will add the new view to first position
+        // CardView is a FrameLayout, so it holds both views without another layout in between.
+        cardView.addView(newTextView)
+        cardView.addView(img)
 
         return cardView
     }
@@ -459,23 +479,25 @@
                 claimedRewards.packRewards?.claimPackInfoResponse?.size
             )
 
-        if (requireView().findViewById<FrameLayout>(R.id.frameLayout) != null) {
+        val stickerContainer = requireView().findViewById<FrameLayout>(R.id.frameLayout)
+        if (stickerContainer != null) {
             // Removing the previous pack's frames keeps child indices aligned with sticker
             // positions starting at 0.
-            if (requireView().findViewById<FrameLayout>(R.id.frameLayout).childCount > 0) {
-                requireView().findViewById<FrameLayout>(R.id.frameLayout).removeAllViews()
+            if (stickerContainer.childCount > 0) {
+                stickerContainer.removeAllViews()
             }
 
+            val style = createStickerFrameStyle()
             // Each sticker index below the stored count must exist in the pack's sticker list, or
             // the !! throws. Frames start invisible and are revealed one by one.
             for (i in 0 until (noOfStickersList[currentStickerPackIndex])) {
                 val frames = getStickerFrame()
-                frames.addView(getStickerFrame(sticker?.stickers?.get(i)!!))
+                frames.addView(getStickerFrame(sticker?.stickers?.get(i)!!, style))
                 frames.visibility = View.INVISIBLE
-                requireView().findViewById<FrameLayout>(R.id.frameLayout).addView(frames)
+                stickerContainer.addView(frames)
             }
             // The reveal starts at the first frame. The chaining to later positions is left to
-            // StickerRevealRunnable and StickerAlphaAnimationListener.
+            // StickerRevealRunnable and StickerRevealAnimatorListener.
             animateEachSticker(0)
         }
     }
@@ -490,26 +512,6 @@
 
         val stickerFrameLayout = requireView().findViewById<FrameLayout>(R.id.frameLayout).getChildAt(position)
         val stickerFrameToAnimate: FrameLayout = stickerFrameLayout as FrameLayout
-
-        // The pivot is given in pixels relative to the frame, using half the screen size. This
-        // first animation shrinks from full size to half.
-        val scaleUpAnimation = ScaleAnimation(
-            1.0f, 0.5f, // Start and end values for the X axis scaling
-            1.0f, 0.5f, // Start and end values for the Y axis scaling
-            (screenWidth / 2).toFloat(), (screenHeight / 2).toFloat() // Pivot point of the scaling
-        )
-        scaleUpAnimation.duration = 250L
-
-        val scaleDownAnimation = ScaleAnimation(
-            0.5f, 1.0f,  // Start and end values for the X axis scaling
-            0.5f, 1.0f, // Start and end values for the Y axis scaling
-            (screenWidth / 2).toFloat(), (screenHeight / 2).toFloat() // Pivot point of the scaling
-        )
-        scaleDownAnimation.duration = 250L
-
-        // The listener receives the frame and the second animation, which grows from half size
-        // back to full.
-        scaleUpAnimation.setAnimationListener(StickerAlphaAnimationListener(stickerFrameToAnimate, scaleDownAnimation))
 
         // Posting queues the reveal on the frame's message queue, so it runs after the frames just
         // added have been laid out.
